Overlapping actions in the app update flow get mixed up. If a check finds a different release during a download, the finished APK is recorded and installed as if it belonged to the new release. Switching the beta channel during a check drops the re-check and lets the old channel's answer through. A prompting check made during a silent one never prompts, a second update request starts a second download, and a dismissed download still opens the installer. Results must only count for the channel and release they belong to, and users should be told when a running download is replaced.

The controller runs three kinds of background work: automatic checks, manual checks and downloads. Each writes its result into `_state` when it finishes, without asking whether the result still applies. As long as only one thing happens at a time this works. The trouble starts when a second action arrives while the first is still suspended, and every symptom in the task comes from that.

The download is the most serious case. The launched block calls `updater.download(release)` and on success stores `downloaded = apk` and calls `installChecked(apk)`. Meanwhile a manual check can still complete and replace `release` in the state. I know that the updates screen calls `checkNow(showDialog = false)` as soon as it appears, so a check during a download takes no unusual behaviour. Nothing connects the APK to the release it was fetched for.

Take version code 41 downloading when a check returns 42. Under the present lines the state switches to release 42, `downloaded` becomes null because the releases differ, and `progress` keeps counting for 41. When the download ends, `downloaded` holds the APK of 41 next to release 42, and 41 goes to the installer. A later offer of 42 then finds matching version codes and hashes in the state and keeps the wrong file. With the new lines, the arrival of 42 stops the download of 41, clears `progress`, and leaves `downloaded` null until 42 itself has been fetched.

I considered letting the old download finish and discarding its file at the end. That spends the user's data on an APK nobody will install, and the progress shown beside the new release would be misleading all that time. Starting the new download automatically is the other extreme: the user agreed to one release, not to whichever replaced it. Stopping and asking for another tap is the honest middle. Because a progress bar that vanishes without explanation looks like a fault, the state carries an error text in that case, saying that a different version replaced the download.

The second problem is the channel switch. `checkNow` returns early when `checking` is true, which is right for a double tap but wrong after the channel has changed. Suppose the user turns beta updates off three seconds into a manual check. Today the re-check for the chosen channel returns at once, and the running check later delivers its answer for the beta channel, possibly offering a beta release. In the new version both running checks are cancelled and `checking` is reset to false, so the `checkNow()` that follows really starts.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Without a further step, a cancelled manual check would reach `consent.onFailure` and set `checkFailed` on top of the check that replaced it. Calling `ensureActive()` right after the `runCatching` block solves this: a cancelled job throws there and never touches the state. The same call in `autoCheck` stops an outdated success from setting `launchChecked` or showing its release.

The timeout must not be caught by that guard. `withTimeout` cancels only its own block, and the surrounding job stays active, so `ensureActive()` passes and the check still ends in the failed state after `CHECK_TIMEOUT_MS`, which is 20,000 ms.

For `autoCheck` I replace the `autoChecking` flag with the job itself. The flag had to be reset in `finally`, and I need a handle for cancelling anyway. `isActive` becomes false as soon as the job is cancelled, and also when it completes or fails, so it answers the same question without a second variable to keep in step.

The third problem is the lost prompt. When a silent check is running and another caller asks for a check with a dialog, the early return drops the request, and the release is merely stored. This matters for an update intent, since the activity hands it to the controller and the user expects a dialog. Running a second request would be wasteful, as the running one will bring the same answer. So the running check remembers that somebody wants the dialog. The wish only goes one way: a silent call never takes the prompt away from a check that was meant to show it.

For downloads a job alone is not enough as identity. The scope uses the main thread's immediate dispatcher, so the launched block can run, and report progress, before `launch` has returned and the job has been assigned. I therefore create a small `Download` object holding the release, put it in `activeDownload` before launching, and compare by reference. It also gives `update()` a simple guard: while `activeDownload` is set, another call returns without starting a second download.

Progress callbacks probably arrive on a background thread, so a callback could pass the check just before the download is stopped and then write a stale value. For that reason the comparison sits inside the lambda of `_state.update`. `stopDownload` clears `activeDownload` first and changes the state second. If the callback's write loses the race, `update` runs the lambda again, which now sees that the download is no longer current and returns the state unchanged. If it wins, `stopDownload` clears `progress` afterwards. Either way no progress value is left behind, which matters because a non-null `progress` blocks re-checks and the beta toggle.

Dismissal uses the same mechanism. At present `later()` sets `progress` to null but leaves the download running, so the next callback brings the progress back and success opens the installer for a release the user has just skipped. Stopping the download first makes the dismissal final. A required release still returns before that point, so its download is unaffected. The outside tap on the dialog is already ignored while a download runs, but the controller should not depend on every caller doing that.

The stored-release logic exists twice today, once in the long line in `checkNow` and once in `showDialogFor`. Both need the new rule about running downloads, so I merge them into `offer`, with a parameter for the dialog. Without the prompt it leaves `showDialog` and `error` as they were, apart from the message about a replaced download. If the check returns the release already being downloaded, nothing is stopped. One thing still has to be checked in the updater: whether a cancelled download can leave a partial file that gets in the way of the next one.

Tests should use an updater whose check and download can be held open, together with a test dispatcher. They should pin down that a different release during a download leads to no install, a null `progress` and the new message, while the same release lets the download finish. They should also cover a channel change during manual and automatic checks, a prompting call during a silent check, two `update()` calls producing one download, `later()` during a download, and a timeout still setting `checkFailed`.

@@ -8,7 +8,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,40 +33,62 @@
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
     @Volatile
-    private var autoChecking = false
+    private var autoCheckJob: Job? = null
+
+    /** The latest manual check, kept so that [setBetaUpdates] can cancel it. */
+    @Volatile
+    private var checkJob: Job? = null
+
+    /** Whether the running manual check opens the dialog for the release it finds. */
+    @Volatile
+    private var promptOnResult = false
+
+    /** A download together with the release it was started for. */
+    private class Download(val release: AppRelease) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** The download in progress; null when there is none or it was stopped. */
+    @Volatile
+    private var activeDownload: Download? = null
 
     @Volatile
     private var launchChecked = false
 
     /** Throttled automatic check; shows a new release unless it was skipped. */
     fun autoCheck() {
-        // Guards against overlapping automatic checks. It is reset in finally, so a cancelled
-        // check does not block later ones.
-        if (autoChecking) return
+        // Guards against overlapping automatic checks. A cancelled check is no longer active, so
+        // it does not block later ones.
+        if (autoCheckJob?.isActive == true) return
         // After a successful launch check, only re-check when the updater allows it.
         if (launchChecked && !updater.shouldAutoCheck()) return
-        autoChecking = true
-        scope.launch {
-            try {
-                // A failed automatic check stays silent.
-                val result = runCatching { updater.checkOrThrow() }
-                // Only a check that succeeded counts as the launch check.
-                if (result.isSuccess) launchChecked = true
-                val release = result.getOrNull()
-                // Only automatic checks honour a skip; checkNow shows a skipped release again.
-                if (release != null && !updater.wasSkipped(release)) show(release)
-            } finally {
-                autoChecking = false
-            }
-        }
-    }
-
-    /** Manual check; not throttled. */
+        autoCheckJob = scope.launch {
+            // A failed automatic check stays silent.
+            val result = runCatching { updater.checkOrThrow() }
+            // A check cancelled by a channel change must not deliver its result.
+            ensureActive()
+            // Only a check that succeeded counts as the launch check.
+            if (result.isSuccess) launchChecked = true
+            val release = result.getOrNull()
+            // Only automatic checks honour a skip; checkNow shows a skipped release again.
+            if (release != null && !updater.wasSkipped(release)) show(release)
+        }
+    }
+
+    /**
+     * Manual check; not throttled. A call made while one is running starts no
+     * second check, but the running one then prompts if either call asked for it.
+     */
     fun checkNow(showDialog: Boolean = true) {
         // The checking flag in the state stops a second manual check while one is running.
-        if (_state.value.checking) return
+        if (_state.value.checking) {
+            if (showDialog) promptOnResult = true
+            return
+        }
+        promptOnResult = showDialog
         _state.update { it.copy(checking = true, upToDate = false, checkFailed = false, error = null) }
-        scope.launch {
+        checkJob = scope.launch {
             // Bound the check so the button never spins forever; any failure
             // becomes the failed state instead of escaping the scope.
             val consent = runCatching {
@@ -72,11 +96,18 @@
                 // failed state. CHECK_TIMEOUT_MS is 20_000 ms, which is 20 s.
                 withTimeout(CHECK_TIMEOUT_MS) { updater.checkOrThrow() }
             }
+            // runCatching also catches cancellation. A cancelled check stops here and leaves the
+            // state to its replacement; a timeout keeps this job active and is reported below.
+            ensureActive()
             consent.onSuccess { release ->
                 _state.update { it.copy(checking = false, upToDate = release == null, lastCheckedAt = System.currentTimeMillis()) }
                 // Without the dialog, the release is only stored, so openAvailable can prompt for
                 // it later.
-                release?.let { if (showDialog) show(it) else _state.update { s -> s.copy(release = it, downloaded = s.downloaded.takeIf { _ -> s.release?.versionCode == it.versionCode && s.release?.sha256 == it.sha256 }, required = AppUpdater.isRequired(it, currentVersionCode)) } }
+                when {
+                    release == null -> Unit
+                    promptOnResult -> show(release)
+                    else -> offer(release, prompt = false)
+                }
             }
             consent.onFailure { _state.update { it.copy(checking = false, checkFailed = true) } }
         }
@@ -86,8 +117,10 @@
         val release = _state.value.release ?: return
         // A required release is never marked skipped, so it keeps being offered.
         if (_state.value.required) return // required updates can't be deferred
+        // A download left running would open the installer after the dismissal.
+        stopDownload()
         updater.skip(release)
-        _state.update { it.copy(showDialog = false, progress = null) }
+        _state.update { it.copy(showDialog = false) }
     }
 
     /** Call when the activity resumes: finish a permission round-trip or re-check. */
@@ -111,7 +144,7 @@
     /** Re-open the prompt for the last checked release without re-fetching. */
     fun openAvailable() {
         val release = _state.value.release ?: return
-        showDialogFor(release)
+        offer(release, prompt = true)
     }
 
     /**
@@ -139,13 +172,19 @@
                 showDialog = if (leftRelease) false else it.showDialog
             )
         }
-        // Re-check at once for the chosen channel.
+        // Checks still running ask about the previous channel. Cancel them and clear the checking
+        // flag, so that the re-check for the chosen channel starts at once.
+        autoCheckJob?.cancel()
+        checkJob?.cancel()
+        _state.update { it.copy(checking = false) }
         checkNow()
     }
 
     fun update() {
         val current = _state.value
         val release = current.release ?: return
+        // One download at a time; a repeated call leaves the running one alone.
+        if (activeDownload != null) return
         if (!updater.canInstall()) {
             // Send the user to the "Install unknown apps" setting; if that
             // can't be opened, show the manual instructions instead.
@@ -162,13 +201,28 @@
             installChecked(apk)
             return
         }
+        startDownload(release)
+    }
+
+    /** Download [release], then install it unless [stopDownload] was called meanwhile. */
+    private fun startDownload(release: AppRelease) {
+        // Set before launching, because the block below may run before launch returns.
+        val download = Download(release)
+        activeDownload = download
         // A non-null progress marks a download in progress. While it is set, onResume won't
         // re-check, onUpdateRequired won't prompt and the beta toggle is ignored.
         _state.update { it.copy(progress = 0f, needsInstallPermission = false, error = null) }
-        scope.launch {
+        download.job = scope.launch {
             val result = runCatching {
-                updater.download(release) { p -> _state.update { it.copy(progress = p) } }
-            }
+                updater.download(release) { p ->
+                    // Compared inside update, so the comparison is repeated if stopDownload
+                    // changes the state at the same moment.
+                    _state.update { if (activeDownload === download) it.copy(progress = p) else it }
+                }
+            }
+            // A stopped download neither installs its APK nor reports an error.
+            if (activeDownload !== download) return@launch
+            activeDownload = null
             result.onSuccess { apk ->
                 _state.update { it.copy(downloaded = apk, progress = null) }
                 installChecked(apk)
@@ -197,26 +251,53 @@
     private fun show(release: AppRelease) {
         // A failure in onReleaseShown is ignored; the dialog is still shown.
         runCatching { updater.onReleaseShown(release) }
-        showDialogFor(release)
-    }
-
-    private fun showDialogFor(release: AppRelease) {
+        offer(release, prompt = true)
+    }
+
+    /**
+     * Store [release] as the one on offer and open the dialog if [prompt] is
+     * set. A running download of a different release is stopped, because its
+     * APK would not belong to the release on offer.
+     */
+    private fun offer(release: AppRelease, prompt: Boolean) {
+        val download = activeDownload
+        val replacesDownload = download != null && !isSameRelease(download.release, release)
+        if (replacesDownload) stopDownload()
         _state.update {
-            // A downloaded APK is kept only for the same release.
-            val downloaded = it.downloaded.takeIf { _ ->
-                it.release?.versionCode == release.versionCode && it.release?.sha256 == release.sha256
-            }
             it.copy(
-                release = release, downloaded = downloaded,
-                showDialog = true,
-                error = null, required = AppUpdater.isRequired(release, currentVersionCode)
+                release = release,
+                // A downloaded APK is kept only for the same release.
+                downloaded = it.downloaded.takeIf { _ -> isSameRelease(it.release, release) },
+                showDialog = prompt || it.showDialog,
+                error = when {
+                    replacesDownload -> DOWNLOAD_REPLACED
+                    prompt -> null
+                    else -> it.error
+                },
+                required = AppUpdater.isRequired(release, currentVersionCode)
             )
         }
     }
+
+    /** Stop the running download, if any, and clear its progress. */
+    private fun stopDownload() {
+        val download = activeDownload ?: return
+        // Cleared before the state changes, so a late progress callback can't bring it back.
+        activeDownload = null
+        download.job?.cancel()
+        _state.update { it.copy(progress = null) }
+    }
+
+    private fun isSameRelease(known: AppRelease?, release: AppRelease): Boolean =
+        known?.versionCode == release.versionCode && known?.sha256 == release.sha256
 
     companion object {
         const val INSTALL_SETTINGS_MISSING =
             "Open your phone's Settings, find Scrap Exchange under Apps, allow \"Install unknown apps\", then come back and tap Update now."
+
+        /** Shown when a check finds a different release than the one being downloaded. */
+        const val DOWNLOAD_REPLACED =
+            "The download was stopped because a different version is now available. Tap Update now to get it."
 
         /** Upper bound for a manual check. */
         const val CHECK_TIMEOUT_MS = 20_000L
